Paging in the product search loses or mixes rows. A page that fails to load is skipped by the next pull-up, text typed but not searched changes the keyword of later pages, and a search started during a page load can receive the old search's rows. The pull-up indicator also keeps running after an empty page or an error reply.

Every page should belong to the last submitted search. A failed page, including the first, should be asked for again on the next pull-up, overtaken replies should never appear, and every answer should end the indicator.

The paging state here is one counter, one boolean and the live text of the input. getDataList raises pageNo before it sends anything, then reads the keyword straight from mEtInput. Nothing records whether a request is still running or which search it was made for. Three of the four symptoms follow from that.

The skipped page is the plainest. pageNo means the last page requested, not the last page received, and onResponseFailure never takes the increase back. Suppose a search has three pages and page 1 is on screen, so pageNo is 1. A pull-up raises it to 2 and the request times out. The next pull-up raises it to 3 and sends pageNo=3, so the rows of page 2 never arrive and nothing tells the user there is a gap.

I want pageNo to mean the last page whose rows are in the adapter. getDataList then sends pageNo + 1 without storing it, and the success branch advances the counter right after addDataList. In the same example the timeout leaves pageNo at 1, and the next pull-up sends pageNo=2 again. Decreasing the counter in the failure callback would be smaller, but the error-state branch and the catch block would need the same correction, and one forgotten exit would bring the gap back.

The keyword problem needs no failure at all. Say the user searches for "screen", gets page 1 of 3, then types "battery" without pressing search and pulls up. The present lines send goodName=battery with pageNo=2, and those rows land beneath the "screen" rows. With the keyword captured when the search starts, the same pull-up sends goodName=screen with pageNo=2. The input may then hold anything without affecting the list below it.

The third problem is overlap. The search button clears the adapter and sends page 1 even when an earlier page request is still out. If the older reply lands afterwards, its rows are appended to the freshly cleared list, and its page numbers decide mMoreData for a search they have nothing to do with. The progress dialog probably blocks the button during a first load, but a pull-up most likely shows only the list's own indicator, so the button stays reachable then.

Tagging each request would be the obvious cure. The callbacks do receive an extra string, but getNetGetRequest is called here with only a url and params, and I don't know what ends up in that argument. Installing a fresh listener per request depends on when NetUtil reads the listener, which would also have to be checked. Comparing the page number in the reply is not enough, because two searches can both be on page 1.

So I allow one request at a time. getDataList returns at once while mLoading is set. When a search starts during a running request, startSearch marks the coming reply as stale. When that reply comes, success or failure, dropStaleReply discards it and sends the waiting search. The cost is that the new search waits for the old answer, which I accept because it needs no knowledge of how NetUtil works inside.

Several quick searches collapse neatly. Each press overwrites mKeyword and leaves the stale mark set, so when the old reply arrives only the latest keyword is sent. The stale check has to come before myProgressDialog.dismiss(), since the dialog on screen at that moment belongs to the waiting search. It also comes before any message, so a timeout of the abandoned request is not reported to a user who has already moved on.

This relies on every request ending in one of the two callbacks. If one never did, mLoading would stay set and later searches would wait forever. The present code already leans on the same promise, because in the callbacks here the dialog is dismissed only once an answer comes. I set mLoading before calling getNetGetRequest, so a failure delivered synchronously would still leave the flag cleared.

The indicator is the fourth symptom. In the success callback onRefreshComplete is reached only after rows are added. An empty page returns earlier, a state other than 1 goes down another branch, and an exception jumps to the catch, so none of them ends a running pull-up. A finally block covers all of these, including the early return. It also keeps the call after addDataList on the normal path, so the list still gets its rows before the indicator goes away.

mMoreData needs a new starting value. Today nothing resets it when a search begins, so it carries over from the previous search. I set it to true in startSearch, meaning that page 1 is assumed to exist until a reply says otherwise. According to the class comment a pull-up asks for a page only while this is true, so a first page that timed out or met an error state can now be fetched by pulling. An empty result still sets it to false, and the exact comparison of page number and total stays as it is.

The offline case deserves a look. startSearch keeps the network check where it was, after clearing the rows, so the list is empty when the check fails. The keyword is already stored by then, which lets a later pull-up load page 1. If an old request was running at that moment, its reply is dropped and the new search is sent without a second check; should the network still be down, that attempt probably ends in the failure callback with its usual message.

onCreate and the search button now share startSearch, since both did the check, the dialog and the load in the same order. Clearing an adapter that is still empty on the first load should be harmless. The repair apply screen opens this activity with a plain Intent, and nothing about opening it changes. The class comment and the field comments describe the old counter, so they have to be brought into line.

A test should use a fake NetUtil and pin the parameters sent. After a failure on page 2 the next request must again be page 2, and after a failure on page 1 it must be page 1. Editing the input between pages must not alter goodName. Starting a search during a page load must send nothing until the old answer arrives, then send page 1 of the new keyword and show none of the old rows. An empty page, an error state and an unparsable reply should each end the indicator.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged product list and hands the chosen product back to the calling screen.
- * onCreate wires the views and listeners, then loads the first page if the network check passes.
- * getDataList advances pageNo and sends the keyword, page, token and shop id to an endpoint picked
- * from the "type" extra. The shared NetUtil listener parses each reply, appends rows to the
- * adapter and sets mMoreData. A pull-up at the list end asks for the next page only while
- * mMoreData is true, and the search button clears the rows and restarts at page 1.
+ * onCreate wires the views and listeners, then starts the first search. startSearch clears the
+ * rows, fixes the keyword and loads page 1 if the network check passes. getDataList sends the
+ * keyword, the page after pageNo, the token and the shop id to an endpoint picked from the "type"
+ * extra, one request at a time. The shared NetUtil listener parses each reply, appends rows to the
+ * adapter, advances pageNo and sets mMoreData. A reply overtaken by a newer search is dropped, and
+ * the newer search is sent then. A pull-up at the list end asks for the next page only while
+ * mMoreData is true.
  */
 package com.solrinix.app.client;
 
@@ -44,17 +46,28 @@
     private PullToRefreshListView mLvThreePack;
 
     /**
-     * Last page requested; 0 means none yet. getDataList adds 1 before sending, so the first
-     * request after a reset asks for page 1.
+     * Last page whose rows are in the adapter; 0 means none yet. It advances only when a page has
+     * arrived, so a page that failed is asked for again.
      */
     private int pageNo = 0;
     /**
-     * Holds every page loaded so far. Rows are only appended, and only the search button clears
-     * them.
+     * Keyword of the current search. Every page uses it, even if the input has been edited since.
+     */
+    private String mKeyword = "";
+    /**
+     * Holds every page of the current search loaded so far. Rows are only appended, and only
+     * startSearch clears them.
      */
     private ClientSearchAdapter mAdapter;
     //是否还有数据
     private boolean mMoreData;
+    //是否有请求正在进行
+    private boolean mLoading;
+    /**
+     * True when a new search started while a request was running, so the coming reply belongs to
+     * the previous search.
+     */
+    private boolean mReplyStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +77,8 @@
         initDate();
         setListener();
 
-        judgeNetWork();
-        if (isConnected) {
-            myProgressDialog.show();
-            // The first load sends whatever text the input holds as the keyword.
-            getDataList();
-        }
+        // The first load sends whatever text the input holds as the keyword.
+        startSearch();
     }
 
     private void initView() {
@@ -117,15 +126,52 @@
 
 
     /**
+     * 开始新的搜索，从第一页加载
+     */
+    private void startSearch() {
+        mAdapter.clear();
+        mKeyword = mEtInput.getText().toString().trim();
+        pageNo = 0;
+        // Page 1 counts as available until a reply says otherwise, so a pull-up can retry it.
+        mMoreData = true;
+        mReplyStale = mLoading;
+        judgeNetWork();
+        // If the network check fails, the list stays empty and nothing is sent from here.
+        if (isConnected) {
+            myProgressDialog.show();
+            getDataList();
+        }
+    }
+
+    /**
+     * Marks the running request as ended. If a newer search has overtaken it, sends that search
+     * and returns true, and the caller must ignore the reply.
+     */
+    private boolean dropStaleReply() {
+        mLoading = false;
+        if (!mReplyStale) {
+            return false;
+        }
+        mReplyStale = false;
+        getDataList();
+        return true;
+    }
+
+    /**
      * 请求产品列表
      */
     private void getDataList() {
-        // Example: after a search resets pageNo to 0 this sends pageNo=1, and the next pull-up
-        // sends 2.
-        pageNo = pageNo + 1;
+        // While a request is running nothing is sent. Its reply ends the refresh indicator or, if
+        // it is stale, starts the waiting search.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RequestParams params = new RequestParams();
-        params.addBodyParameter("goodName", mEtInput.getText().toString().trim());
-        params.addBodyParameter("pageNo", "" + pageNo);
+        params.addBodyParameter("goodName", mKeyword);
+        // Example: after a search resets pageNo to 0 this sends pageNo=1, and once that page has
+        // arrived the next pull-up sends 2.
+        params.addBodyParameter("pageNo", "" + (pageNo + 1));
         params.addBodyParameter("tokenId", tokenId);
         // null2Length0 turns a null shop id into an empty string, so the parameter is always sent.
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
@@ -153,6 +199,10 @@
         public void onResponseSucceed(String responseStr, String extra) {
             // Once the activity is finishing, the reply is ignored and the UI is not touched.
             if (isFinishing()) {
+                return;
+            }
+            // The progress dialog stays open here, because it belongs to the newer search.
+            if (dropStaleReply()) {
                 return;
             }
             myProgressDialog.dismiss();
@@ -178,7 +228,7 @@
                     // New rows are added after the existing ones, so a new search must clear the
                     // adapter first.
                     mAdapter.addDataList(bean.getResult());
-                    mLvThreePack.onRefreshComplete();
+                    pageNo = pageNo + 1;
                 } else {
                     // Any state other than 1 shows the server's message and leaves the list as it
                     // is.
@@ -200,12 +250,19 @@
                         }
                     });
                 }
+            } finally {
+                // Every reply ends the pull-up, also an empty page, an error state or a bad reply.
+                mLvThreePack.onRefreshComplete();
             }
         }
 
         @Override
         public void onResponseFailure(String responseStr, String extra) {
             if (isFinishing()) {
+                return;
+            }
+            // The failure of an overtaken request is not reported.
+            if (dropStaleReply()) {
                 return;
             }
             myProgressDialog.dismiss();
@@ -281,15 +338,8 @@
                 mEtInput.setText("");
                 break;
             case R.id.btnSearch:
-                // A new search drops the old rows and resets paging, so getDataList asks for page
-                // 1 with the current keyword. If the network check fails, the list stays empty.
-                mAdapter.clear();
-                pageNo = 0;
-                judgeNetWork();
-                if (isConnected) {
-                    myProgressDialog.show();
-                    getDataList();
-                }
+                // Drops the old rows and asks for page 1 with the text now in the input.
+                startSearch();
                 break;
 
 
